The web view activity tests prove less than they seem to. The only page they load is the one fixed file path, so a test would still pass if the activity ignored the URL extra and always loaded that page. The third-party cookie check never shows that the cookie shadow can answer false, and never checks a second activity. Only a host lookup failure is tried, although the activity should answer any load error with its Connection Error dialog. I want cases that pin down each of these behaviours, plus shared steps for triggering a load failure and checking the dialog.

Today the file has two tests. The first opens the activity with `URL`, a file path under the updated files folder. It asserts that the shadow web view's last loaded URL equals that constant and that the cookie manager accepts third-party cookies for the web view. The second opens the same URL, drives the web view client by hand with a page start and an `ERROR_HOST_LOOKUP`, and then checks the latest dialog. It must be showing, carry the title "Connection Error" and the apology text, have an image, and have an OK button with a listener.

The first weakness is in the loading check. The header says the activity must load the URL it is given, and the test uses one URL only. An activity that ignored the extra and always loaded the fixed index page would still pass. Under the present lines, opening with `file:///data/files/updatedFiles/www/index.html` gives that same string from `getLastLoadedUrl()` whether the activity reads the extra or not. I want a second page, `file:///data/files/updatedFiles/www/other.html`. A case that opens the activity with it and expects exactly that string back can only pass if the extra is really followed. I keep it a path, like the existing constant, so the shadow records it and nothing has to exist on disk.

The second weakness is in the cookie check. `ShadowCookies` keeps a map keyed by web view and answers false for a view it never saw. The positive assertion is only meaningful if that false path really works. If the shadow were ever broken to answer true for everything, the test would pass for an activity that never touches cookies. A small case that builds a bare `WebView` from the application context and asserts false pins the shadow's default. That makes the existing true assertion evidence about the activity rather than about the shadow. The setting is per view, so I also want a case that opens two activities and asserts both web views accept third-party cookies. It should also assert that the two views are different objects, so the check cannot pass by looking twice at one shared view.

The third weakness is in the error test. It covers one error code, and the requirement is that a load error in general brings up the dialog. Connection refused (`ERROR_CONNECT`) and timeouts (`ERROR_TIMEOUT`) are the other failures a user of this app will meet when offline or on a bad network. I add a case for each. I also add a case where the failing page is the second URL rather than the default one, so the dialog is known not to depend on which page was loading.

Copying the dialog assertions into four tests would make the file hard to keep in step. So I move them into a static helper, `assertConnectionErrorDialog`, which takes the latest dialog and runs exactly the checks the current test runs: showing, title, message text, image drawable, OK label and OK listener. I add an `assertNotNull` on the dialog first. If no dialog was shown, the failure then says so directly instead of surfacing as a null dereference on `isShowing()`. That tightens the check and loosens nothing. The comment about the OK listener not being tapped moves with the assertions and stays true.

The hand driving of the client also repeats, so it becomes `failLoad(webView, url, errorCode, description)`. It fetches the client from the shadow, calls `onPageStarted` with the URL, then `onReceivedError` with the code, description and the same URL. That is the same sequence the current test performs. The comment explaining why the client is driven by hand moves onto the helper. Both helpers are static and package-private like `open`, which `PushTest` already uses. They sit next to it in case other tests later want to fail a load the same way. `open` itself keeps its name, signature and behaviour.

I considered parameterising the error test over the codes instead of writing separate methods. That would mean switching the class to a parameterised runner in Robolectric, which changes how every test in the class runs, including the cookie and loading ones. Separate methods, each with a name that says which failure it covers, fit the file's current style and keep failures easy to read.

I also considered a case for tapping OK. The current file says deliberately that tapping is not tested. What OK does, whether it dismisses, retries or finishes, is the activity's choice and still has to be checked before anything is asserted about it. So I leave that alone rather than guess.

There are a few edge cases. Opening two activities in one test creates two Cordova activities in the same Robolectric environment. Each gets its own view with id 100 in its own window, so `findViewById(100)` returns a different object for each. The `assertNotSame` makes that assumption explicit. A bare `new WebView(...)` under Robolectric is backed by the shadow web view, and the cookie manager's shadow only consults its map, so the false case cannot be affected by the activities the other tests open. Robolectric also resets state between tests, and the map lives in the shadow instance.

For the error codes, the descriptions I pass are plain strings in the same form as the existing `net::ERR_NAME_NOT_RESOLVED`: `net::ERR_CONNECTION_REFUSED` and `net::ERR_TIMED_OUT`. The dialog assertions do not depend on the description, so the exact text only serves readability. Whether Cordova's client forwards these codes to the activity is probably the same path as host lookup, since none of them is the unsupported-scheme case. These tests pin that down.

As a second example, under the present lines a timeout is never exercised, so an activity that showed the dialog only for host lookup failures would pass. Under the new lines, `failLoad(webView, URL, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT")` followed by `assertConnectionErrorDialog()` requires a showing dialog titled "Connection Error" with the apology text. Such an activity would then fail.

The header comment lists what the activity must do. I extend it to say that the URL is checked against more than one page and that several load errors are covered, and I mention the new shared helpers. The existing remark that `PushTest` uses `open` stays as it is. New imports are limited to `assertFalse` and `assertNotSame` from JUnit, whose other assertions the file already uses. Everything else the new code calls, such as `RuntimeEnvironment`, `CookieManager`, `WebView`, `WebViewClient` and `ShadowDialog`, is already imported.

@@ -2,12 +2,16 @@
  * Robolectric tests of ValteToWebViewActivity, the Cordova activity that MainActivity starts with
  * a URL extra. It must load that URL, accept third-party cookies for its web view, and answer a
  * load error with its own Connection Error dialog. ShadowCookies is installed through Config so
- * the cookie setting can be read back. PushTest also uses open.
+ * the cookie setting can be read back. Loading is checked with more than one page, so a fixed
+ * page would be caught, and several load errors are tried through the shared failLoad and
+ * assertConnectionErrorDialog steps. PushTest also uses open.
  */
 package com.valteto.mos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,9 @@
 	 */
 	private static final String URL = "file:///data/files/updatedFiles/www/index.html";
 
+	/** A second page, so a test can tell the extra apart from any page loaded by default. */
+	private static final String OTHER_URL = "file:///data/files/updatedFiles/www/other.html";
+
 	/** The web view activity as MainActivity launches it, and its Cordova web view. */
 	static WebView open(String url) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ValteToWebViewActivity.class);
@@ -71,6 +78,32 @@
 		ValteToWebViewActivity activity = Robolectric.buildActivity(ValteToWebViewActivity.class, intent)
 				.setup().get();
 		return activity.findViewById(100); // the id CordovaActivity gives its web view
+	}
+
+	/**
+	 * The shadow web view loads nothing, so the client is driven by hand: a page start, then the
+	 * given error on the same URL.
+	 */
+	static void failLoad(WebView webView, String url, int errorCode, String description) {
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		client.onPageStarted(webView, url, null);
+		client.onReceivedError(webView, errorCode, description, url);
+	}
+
+	/** Checks that the latest dialog is the showing Connection Error dialog with its own layout. */
+	static void assertConnectionErrorDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Connection Error", shadowOf(dialog).getTitle());
+		assertEquals("Apologies for the inconvenience. Kindly try again later.",
+				((TextView) dialog.findViewById(R.id.text)).getText().toString());
+		// The dialog uses its own layout, which is read through these ids.
+		assertNotNull(((ImageView) dialog.findViewById(R.id.image)).getDrawable());
+		Button ok = dialog.findViewById(R.id.dialogButtonOK);
+		assertEquals("OK", ok.getText().toString());
+		// Only checks that Ok has a listener; tapping it is not tested.
+		assertTrue(ok.hasOnClickListeners());
 	}
 
 	@Test
@@ -83,25 +116,59 @@
 	}
 
 	@Test
+	public void loadsTheUrlOfItsExtraRatherThanAFixedPage() {
+		WebView webView = open(OTHER_URL);
+
+		assertEquals(OTHER_URL, shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aWebViewNeverSetDoesNotAcceptThirdPartyCookies() {
+		// Keeps the cookie checks meaningful: the shadow does not answer true for every view.
+		WebView webView = new WebView(RuntimeEnvironment.getApplication());
+
+		assertFalse(CookieManager.getInstance().acceptThirdPartyCookies(webView));
+	}
+
+	@Test
+	public void eachActivitySetsThirdPartyCookiesForItsOwnWebView() {
+		WebView first = open(URL);
+		WebView second = open(OTHER_URL);
+
+		assertNotSame(first, second);
+		assertTrue(CookieManager.getInstance().acceptThirdPartyCookies(first));
+		assertTrue(CookieManager.getInstance().acceptThirdPartyCookies(second));
+	}
+
+	@Test
 	public void loadErrorShowsConnectionErrorDialog() {
 		WebView webView = open(URL);
-		WebViewClient client = shadowOf(webView).getWebViewClient();
+		failLoad(webView, URL, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
 
-		// The shadow web view loads nothing, so the client is driven by hand: a page start, then a
-		// host lookup error on the same URL.
-		client.onPageStarted(webView, URL, null);
-		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", URL);
+		assertConnectionErrorDialog();
+	}
 
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("Connection Error", shadowOf(dialog).getTitle());
-		assertEquals("Apologies for the inconvenience. Kindly try again later.",
-				((TextView) dialog.findViewById(R.id.text)).getText().toString());
-		// The dialog uses its own layout, which is read through these ids.
-		assertNotNull(((ImageView) dialog.findViewById(R.id.image)).getDrawable());
-		Button ok = dialog.findViewById(R.id.dialogButtonOK);
-		assertEquals("OK", ok.getText().toString());
-		// Only checks that Ok has a listener; tapping it is not tested.
-		assertTrue(ok.hasOnClickListeners());
+	@Test
+	public void refusedConnectionShowsConnectionErrorDialog() {
+		WebView webView = open(URL);
+		failLoad(webView, URL, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED");
+
+		assertConnectionErrorDialog();
+	}
+
+	@Test
+	public void timeoutShowsConnectionErrorDialog() {
+		WebView webView = open(URL);
+		failLoad(webView, URL, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT");
+
+		assertConnectionErrorDialog();
+	}
+
+	@Test
+	public void loadErrorOnAnotherPageShowsConnectionErrorDialog() {
+		WebView webView = open(OTHER_URL);
+		failLoad(webView, OTHER_URL, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+
+		assertConnectionErrorDialog();
 	}
 }
